When this web screen is opened with an empty title, its title bar stays empty for the whole visit, even though the pages it shows usually have a title of their own. The renewal screen opens its card page exactly this way, so users see a nameless bar.

In that case the bar should show the title of the page being viewed and keep up as the user follows links or goes back. A page without a title should leave the bar empty, not show a raw address. Screens opened with a real title must keep it throughout.

The title bar is filled once. initView copies the "title" extra into tvTitle and then goes on to load the page. The chrome client's first override is onProgressChanged, which deals with loading progress, and the web view client starts with shouldOverrideUrlLoading, which deals with links. The page's own title never gets from either client to the bar, so whatever the opener passed is all the user sees.

That is fine when the opener knows the name. One caller passes a fixed shop title and gets the right bar. The renewal screen, however, passes an empty string together with a card address it holds in its view model. It probably has no good name to give, because the content is decided elsewhere. The page itself is the natural source for a name, and a blank title already reads as "I have none", so I can use that as the signal and need no additional extra.

I considered always following the page title, which would be simpler, but it would overwrite names that callers chose on purpose. A separate flag on start would also work, yet it would leave the renewal screen nameless until its call changed too. Keying on a blank extra helps that caller as it stands and leaves every non-blank title alone. I treat a title made only of spaces as blank as well, since it looks the same to the user.

Two callbacks should feed the bar. onReceivedTitle gives the name early, before loading is complete, and also covers a page whose script renames it later. I don't want to rely on it alone for back navigation, because web view engines have not always been consistent about reporting a title again when a page comes out of history. Reading view.title in onPageFinished as well means the bar settles on the right name after a step back. Both go through one helper, so the rule for when to write lives in a single place, and setting the same text twice is harmless.

The awkward case is a page with no title. Web views tend to report the address as the title then, often with the scheme cut off, and putting that in the bar would be worse than leaving it empty. The helper therefore compares the reported title with the view's current address, both in full and after "://", ignoring one trailing slash on either side. A match gives an empty bar. I clear the text and do not just return, since otherwise moving from a titled page to an untitled one would leave the previous page's name behind. The comparison is exact on purpose: testing whether the address merely contains the title would reject a genuine short title such as "card" whenever that word occurs in the path.

Take an opening title of "" and a page titled "Renewal". Today tvTitle gets "" and keeps it. With the change it starts as "" and becomes "Renewal" when the title arrives; following a link to a page titled "Details" shows "Details", and going back shows "Renewal" again. With an opening title of "Shop" and the same page, the helper returns at its first check and the bar reads "Shop" both before and after.

A null title from the engine ends up as an empty string, so it needs no branch of its own. One limit remains: if the engine reports an untitled page's address in a differently encoded form, the comparison misses and that text is shown. I accept that over a looser match. The description at the top says the title comes from the extras, so it needs a sentence about the blank case.

Tests should pin down that a non-blank opening title survives both callbacks, that a blank one takes the page's title, that an address-like title with or without its scheme gives an empty bar, and that an untitled page clears the name of the page before it. The step back through history deserves a check on a device, because it depends on the engine's callbacks.

@@ -4,6 +4,7 @@
  * only for the opening page's host and only when "withToken" is true. The page's script can call
  * "shareAction" to share a webpage through the WeChat API created in initView. Back walks the
  * WebView history before closing, while the close icon ends the screen at once.
+ * When the title extra is blank, the title bar follows the title of the page being viewed.
  */
 package com.velbedex.renberio.module.mine.ui.activity
 
@@ -40,6 +41,7 @@
 
     override fun initView() {
         api = WXAPIFactory.createWXAPI(this, AppConstants.APP_ID_WECHAT, true)
+        // A blank title leaves the bar empty only until showPageTitle has a page title to put there.
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("title")
         // Throws if the screen is started without a "uri" extra; start always supplies one.
         val url = intent.getStringExtra("uri")!!
@@ -79,6 +81,12 @@
         webSettings.loadWithOverviewMode = true
 
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Stepping back in history may not report the title again, so it is read here too.
+                showPageTitle(view, view.title)
+                super.onPageFinished(view, url)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
@@ -92,6 +100,11 @@
             }
         }
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showPageTitle(view, title)
+                super.onReceivedTitle(view, title)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar is shown and updated for every value below 100 and hidden once loading
                 // reports 100.
@@ -119,6 +132,23 @@
             map["Authorization"] = "Bearer ${AppConfigPrefs.getString("token")}"
         }
         return map
+    }
+
+    /**
+     * Puts the page's own title in the title bar, but only when the screen was opened with a blank
+     * "title"; a title chosen by the opener is never replaced.
+     */
+    private fun showPageTitle(view: WebView, title: String?) {
+        if (!intent.getStringExtra("title").isNullOrBlank()) {
+            return
+        }
+        val pageTitle = title.orEmpty().trim()
+        // A page without a title is reported under its address, with or without the scheme. The bar
+        // is emptied then, so neither the address nor the previous page's title stays in it.
+        val address = view.url.orEmpty().removeSuffix("/")
+        val reported = pageTitle.removeSuffix("/")
+        val isAddress = reported == address || reported == address.substringAfter("://")
+        findViewById<TextView>(R.id.tvTitle).text = if (isAddress) "" else pageTitle
     }
 
     override fun onBackPressed() {
